Reading and writing orders does too much repeated work in the Room type converters. Every conversion of dishes, photos, address details, delivery instructions, instruction locations or location photos pays the full JSON setup cost again, and this adds up when many orders are loaded. Make repeated conversions cheaper, while the stored JSON text, the null handling and the converter signatures stay exactly as they are.

Each of the twelve converter methods calls Gson() inside its own body, so every non-null conversion constructs a Gson object, uses it once and throws it away. The constructor sets up a list of type adapter factories. The larger cost is that a Gson object caches the adapters it resolves by reflection per instance, so that cache is always empty here. Parsing one dishes column makes Gson inspect Order.Dish again, even if the previous row has just done so.

This code is on a hot path. OrderDao_Impl holds one DriverOrderTypeConverter in a final field and calls stringToDishes, stringToPhotos, toAddressDetails and toOrderDeliveryInstructions when it reads an order, probably once per row. For 50 orders with all four columns filled, the present methods build 200 Gson objects. If the address details and delivery instructions are NULL, the value?.let guard skips those two, and it is still 100. With one instance held by the converter, both cases use a single Gson object, and the adapters for Order.Dish and the other types are resolved on first use and then reused.

I keep the instance in a private property of the converter rather than in a companion object. The DAO already keeps its converter for its own lifetime, so a property gives the reuse that matters without process-wide state. Code that constructs a new converter for every call would gain nothing, but the DAO does not work that way. I leave the local TypeToken objects in stringToPhotos and stringToDishes alone. They are small, and Gson looks up cached adapters by type equality, so a new but equal token still finds the cached adapter. Moving them out would enlarge the change for little benefit.

Sharing is safe because Gson is documented as thread-safe, so DAO calls from several threads can use the same instance. The configuration is still the default one, so the JSON text does not change and rows that are already saved stay readable. A null photo list still becomes the text null, an empty list still becomes [], and a null AddressDetails still returns null without touching Gson. One small difference is that the Gson object is now built when the converter is constructed, even if every later value is null. That is one construction per converter, which I accept. The header comment says that a new instance is created on every call, so it has to change as well.

A test should pin down the stored format rather than timing. It should run several conversions through the same converter, mixing types, and check that each pair round-trips. It should also check that photosToString(null) gives the text null, that stringToPhotos turns this text back into null, and that fromAddressDetails(null) returns null. Using one converter throughout matters, because reuse across calls and types is the only new condition.

@@ -1,8 +1,8 @@
 /*
  * Converts order photos, dishes, address details, delivery instructions, instruction locations and
- * location photos to JSON text for Room columns and back, creating a new Gson instance on every
- * call. Each to/from pair undoes the other, so Room can call one when writing a column and the
- * other when reading it.
+ * location photos to JSON text for Room columns and back, using one Gson instance per converter
+ * for all calls. Each to/from pair undoes the other, so Room can call one when writing a column
+ * and the other when reading it.
  */
 package co.alvitix.driver.order
 
@@ -18,11 +18,17 @@
 class DriverOrderTypeConverter {
 
     /**
+     * Gson caches the type adapters it resolves by reflection per instance, so all conversions
+     * share this one. Gson is thread-safe.
+     */
+    private val gson = Gson()
+
+    /**
      * A null list becomes the JSON text null rather than a SQL NULL. stringToPhotos parses that
      * text back to null, and stringToDishes does the same.
      */
     @TypeConverter
-    fun photosToString(photos: List<Order.Photo>?): String = Gson().toJson(photos).toString()
+    fun photosToString(photos: List<Order.Photo>?): String = gson.toJson(photos).toString()
 
     @TypeConverter
     fun stringToPhotos(value: String): List<Order.Photo>? {
@@ -32,11 +38,11 @@
 
         }.type
 
-        return Gson().fromJson(value, listType)
+        return gson.fromJson(value, listType)
     }
 
     @TypeConverter
-    fun dishesToString(dishes: List<Order.Dish>?): String = Gson().toJson(dishes).toString()
+    fun dishesToString(dishes: List<Order.Dish>?): String = gson.toJson(dishes).toString()
 
     @TypeConverter
     fun stringToDishes(value: String): List<Order.Dish>? {
@@ -44,7 +50,7 @@
 
         }.type
 
-        return Gson().fromJson(value, listType)
+        return gson.fromJson(value, listType)
     }
 
     /**
@@ -53,33 +59,33 @@
      */
     @TypeConverter
     fun fromAddressDetails(value: Order.AddressDetails?): String? =
-        value?.let { Gson().toJson(value) }
+        value?.let { gson.toJson(value) }
 
     @TypeConverter
     fun toAddressDetails(value: String?): Order.AddressDetails? =
-        value?.let { Gson().fromJson(value, Order.AddressDetails::class.java) }
+        value?.let { gson.fromJson(value, Order.AddressDetails::class.java) }
 
     @TypeConverter
     fun fromOrderDeliveryInstructions(value: OrderDeliveryInstructions?): String? =
-        value?.let { Gson().toJson(value) }
+        value?.let { gson.toJson(value) }
 
     @TypeConverter
     fun toOrderDeliveryInstructions(value: String?): OrderDeliveryInstructions? =
-        value?.let { Gson().fromJson(value, OrderDeliveryInstructions::class.java) }
+        value?.let { gson.fromJson(value, OrderDeliveryInstructions::class.java) }
 
     @TypeConverter
     fun fromInstructionsLocation(value: InstructionsLocation?): String? =
-        value?.let { Gson().toJson(value) }
+        value?.let { gson.toJson(value) }
 
     @TypeConverter
     fun toInstructionsLocation(value: String?): InstructionsLocation? =
-        value?.let { Gson().fromJson(value, InstructionsLocation::class.java) }
+        value?.let { gson.fromJson(value, InstructionsLocation::class.java) }
 
     @TypeConverter
     fun fromLocationPhotos(value: LocationPhotos?): String? =
-        value?.let { Gson().toJson(value) }
+        value?.let { gson.toJson(value) }
 
     @TypeConverter
     fun toLocationPhotos(value: String?): LocationPhotos? =
-        value?.let { Gson().fromJson(value, LocationPhotos::class.java) }
+        value?.let { gson.fromJson(value, LocationPhotos::class.java) }
 }
